When reading an image entry fails partway, the object is left half-filled. The doc comment promises defaults after a failed read, but only the fields not yet reached are at their defaults. A truncated pixel block leaves a full-height pixels array with zero rows and no error the caller can see. A too-short entry quietly yields an empty image. A tag whose data runs past the tag block fails with an unhelpful message.

Wanted: a read either completes or leaves every field at its documented default. It should tell the caller which happened and reject short or malformed entries with a clear reason. A freshly built object should carry the same defaults.

Today readFrom starts by resetting every field to its default and then fills the fields directly while it parses: width, then the tag block into flagData, then height, indexTransparent, offsets, anchors and userData from the tags, then the pixel rows. Everything sits inside one try whose catch only logs "error reading image - " plus the exception. Nothing undoes the work done before the failure, so the doc comment's promise that "a failed read leaves defaults" holds only for fields the parser had not reached yet.

The worst case is the pixel loop. By the time the rows are read, pixels has been allocated as a full height-by-width array. If the stream ends after the first row, readFully throws EOFException and the catch logs it. But pixels, height and width all stay set, and the later rows are zeros or partly filled. A caller that only looks at imgData.pixels and imgData.indexTransparent, as the menu screen does when it builds its background, gets a plausible-looking but wrong image. It has no signal, because the method returns void.

The height fallback has two more soft spots. With no tag 4, height is derived as (sizeofImage - 1 - flags) / width. A width of 0 reaches that division and fails with an ArithmeticException, which the comment admits is "only logged". If sizeofImage is smaller than one row's worth, the division gives 0. The method then allocates new byte[0][width] and reports nothing, so the caller holds an empty image with a non-zero width. If sizeofImage is at most 1 + flags - width, the result is negative and the allocation throws NegativeArraySizeException. That is a failure, but its message says nothing about the cause.

Inside the tag loop each case reads its payload with ByteUtil at position i without checking that the payload fits in flagData. A block of two bytes holding tag 1 and one data byte makes readInt start at index 1 and need four bytes where only one exists. ByteUtil probably throws an index exception there, which ends up as a vague log line. Either way, width and flagData are already set on the object.

What I want is a read that is all or nothing and says which it was. The simplest way that matches the code's shape is to pull the reset into a private clear() method, call it at the start as now, and call it again in the catch. Then whatever was parsed before the failure is dropped, and the documented defaults really hold afterwards. I considered parsing into locals and assigning the fields only at the end. That would need a local for each of the eleven fields and would duplicate the whole switch's targets. Resetting on failure gives the same visible result with far less churn, and it keeps the tag cases reading as they do.

To let callers tell the two outcomes apart, readFrom returns boolean: true after the last row is read, false from the catch. Changing void to boolean is source compatible. The image factory calls imageData.readFrom( in, sizeofImage ) as a bare statement and the test does the same, so both still compile and behave as before on good data. The log line stays word for word, so the existing diagnostics do not change.

For the tag block I add a small static check, need( tag, start, count, flags ), called at the top of cases 4, 0, 1, 2 and 3 with the payload size each reads: 1, 1, 8, 8 and 8. It throws an Exception naming the tag, the position of the tag byte, how many bytes it needs and how many are left. Case 5 needs no check, because it only records the index and jumps i to flags. Unknown tags keep advancing by one byte as the comment says. I leave that alone, because rejecting them would be a format decision and not a robustness fix. The exception goes to the same catch, so it is logged and followed by clear() and false.

For the height fallback I throw an explicit exception when width is 0 before the division, and another when the derived height is below 1. The second covers both the zero case and the negative case. The formula itself stays exactly as it is. Stored entries are sized by it and the test's 200-row image depends on it, so I must not touch the arithmetic.

Rejecting an entry whose derived height is 0 changes behaviour. Such an entry used to produce an empty pixels array and now produces pixels == null and false. I think that is right: an indexed image with a width but no rows cannot be drawn, and the caller is better served by a clear failure. An explicit tag 4 with value 0 still falls back to the derived height as before. The fallback is unchanged, and the new checks apply there too, because they sit in the fallback branch.

A new ImageData() currently has Java's zero defaults, so indexTransparent, anchorX, anchorY and userData are 0, not -1. A zero indexTransparent means "palette index 0 is transparent", which is a real value. So I add a public no-argument constructor that calls clear(). The existing new ImageData() calls still compile, and a fresh object now agrees with the documented defaults.

Two examples. First: width 10, flags 0, no tag block, sizeofImage 5. Today the height is (5 - 1 - 0) / 10 = 0, pixels becomes an empty array, width stays 10, and nothing is logged. With the change, the height check throws "length 5 too small for width 10!", which is logged. All fields return to defaults and the method returns false. Second: width 2, flags 2, flagData of tag 1 followed by one byte. Today readInt is asked for four bytes at index 1 of a two-byte array. Afterwards width is 2 and flagData is set, and the logged text depends on ByteUtil. With the change, need(1, 1, 8, 2) sees 9 > 2 and throws "tag 1 at 0 needs 8 bytes, only 1 left!", followed by a full reset and false.

One thing does not change: the stream position after a failure. Whatever bytes were consumed stay consumed, so a caller reading several entries from one stream cannot assume it is aligned after a false return. That was already true, and the return value at least makes the situation detectable now. The doc comment is rewritten to describe the reset on failure and the return value. The tag-block comment gains a sentence about overrunning payloads, and the height comment replaces "only logged" with the rejection.

Tests should pin down these cases. The existing 200-row image still reads and returns true. A stream cut off mid-rows returns false with pixels null, width 0 and indexTransparent -1. A tag 1, 2 or 3 at the end of the block returns false. A width of 0 without tag 4 returns false. A sizeofImage too small for one row returns false. A new object has indexTransparent, anchorX, anchorY and userData at -1.

@@ -5,27 +5,21 @@
 /** Indexed image: width, optional flag data and rows of palette indices. */
 public class ImageData
 {
+	public ImageData()
+	{
+		clear();
+	}
+	
 	/**
-	 * Fields are reset first so that a failed read leaves defaults: indexTransparent, anchorX,
-	 * anchorY and userData are -1, and the rest are 0 or null.
+	 * Reads one entry. Fields are reset first, and reset again if the read fails, so that a
+	 * failed read leaves defaults: indexTransparent, anchorX, anchorY and userData are -1, and
+	 * the rest are 0 or null. A new object starts with the same defaults.
+	 *
+	 * @return true if the whole entry was read, false if it was rejected or cut short
 	 */
-	public void readFrom( DataInputStream in, int sizeofImage )
+	public boolean readFrom( DataInputStream in, int sizeofImage )
 	{
-		pixels = null;
-		flagData = null;
-		
-		width	= 0;
-		height	= 0;
-		
-		indexTransparent = -1;
-		offsetX	= 0;
-		offsetY	= 0;
-		offsetL	= 0;
-		
-		anchorX	= -1;
-		anchorY = -1;
-		
-		userData = -1;
+		clear();
 		
 		try
 		{
@@ -37,7 +31,8 @@
 			
 			// The tag block holds flags bytes: a 1-byte tag, then its data. Tag 4 is a 1-byte
 			// height, 0 is a 1-byte indexTransparent, 1 and 2 are two 4-byte offsets, 3 is two
-			// 4-byte anchors, and 5 takes the rest. Other tags advance by one byte.
+			// 4-byte anchors, and 5 takes the rest. Other tags advance by one byte. A tag whose
+			// data runs past the end of the block rejects the entry.
 			if (flags > 0)
 			{
 				flagData = new byte[flags];
@@ -55,6 +50,7 @@
 					{
 						case 4:
 						{
+							need( f, i, 1, flags );
 							height = ByteUtil.readUnsignedByte( flagData, i );
 							i++;
 						}
@@ -62,6 +58,7 @@
 
 						case 0:
 						{
+							need( f, i, 1, flags );
 							indexTransparent	= ByteUtil.readUnsignedByte( flagData, i );
 							i++;
 						}
@@ -69,6 +66,7 @@
 						
 						case 1:
 						{
+							need( f, i, 8, flags );
 							offsetX	= ByteUtil.readInt( flagData, i );		i += 4;
 							offsetY	= ByteUtil.readInt( flagData, i );		i += 4;
 							offsetL	= 1;
@@ -77,6 +75,7 @@
 						
 						case 2:
 						{
+							need( f, i, 8, flags );
 							offsetX	= ByteUtil.readInt( flagData, i );		i += 4;
 							offsetY	= ByteUtil.readInt( flagData, i );		i += 4;
 							offsetL	= 2;
@@ -85,6 +84,7 @@
 						
 						case 3:
 						{
+							need( f, i, 8, flags );
 							anchorX	= ByteUtil.readInt( flagData, i );		i += 4;
 							anchorY	= ByteUtil.readInt( flagData, i );		i += 4;
 						}
@@ -109,8 +109,18 @@
 				{
 					// The entry size minus the width byte and the tag bytes, divided by the row
 					// width. E.g. size 51, flags 0, width 10 gives (51-1-0)/10 = 5 rows. A width
-					// of 0 throws and is only logged.
+					// of 0, or a size too small for a single row, rejects the entry.
+					if (width == 0)
+					{
+						throw new Exception( "width is 0, height cannot be derived from length!" );
+					}
+					
 					height = (sizeofImage - 1 - flags) / width;
+					
+					if (height < 1)
+					{
+						throw new Exception( "length " + sizeofImage + " too small for width " + width + "!" );
+					}
 				}
 				else
 				{
@@ -124,8 +134,47 @@
 			{
 				in.readFully( pixels[yi] );
 			}
+			
+			return true;
 		}
-		catch( Exception e )	{ Log.error( "error reading image - " + e ); }
+		catch( Exception e )
+		{
+			Log.error( "error reading image - " + e );
+			
+			// drop whatever was parsed before the failure
+			clear();
+			
+			return false;
+		}
+	}
+	
+	/** Resets every field to the defaults a failed read leaves. */
+	private void clear()
+	{
+		pixels = null;
+		flagData = null;
+		
+		width	= 0;
+		height	= 0;
+		
+		indexTransparent = -1;
+		offsetX	= 0;
+		offsetY	= 0;
+		offsetL	= 0;
+		
+		anchorX	= -1;
+		anchorY = -1;
+		
+		userData = -1;
+	}
+	
+	/** Fails the read if count bytes of tag data starting at start run past the tag block. */
+	private static void need( int tag, int start, int count, int flags ) throws Exception
+	{
+		if (start + count > flags)
+		{
+			throw new Exception( "tag " + tag + " at " + (start - 1) + " needs " + count + " bytes, only " + (flags - start) + " left!" );
+		}
 	}
 
 	public byte[][] pixels;
